MonsterInfo2 spells out its six field numbers as bare literals in three places: the parse switch, the size calculation and the writer. The size calculation also repeats the same long varint expression six times, with only the field number and value changing. A slip in any one copy, such as the wrong number or a forgotten negative case, would make the size disagree with the bytes written, and nothing would catch it. The encoding should state each field number once and size every int field by one shared rule. Every value, every byte written and every error must stay exactly as it is today.

The class holds six required fields and moves them in and out of a tagged binary form. Three methods have to agree on that form. parseFrom reads tags and switches on the values 1 through 6. getSerializedSize adds up the bytes for fields 1 through 6. writeTo writes fields 1 through 6 in order. The header comment admits the weakness for two of them: a change to getSerializedSize or writeTo needs the same change in the other. Today nothing enforces that. The numbers are plain literals, typed once in each method.

getSerializedSize is the most fragile of the three. For each of the five int fields it repeats the same ternary. If the value is non-negative, it takes the varint size of WireFormat.makeTag(n, 0) plus the varint size of the value. Otherwise it takes that same tag size plus 10. Only one comment, above the first copy, explains the 10. The field number appears twice in every line, once in each branch. A typo in one branch would give a size that is right for positive values and wrong for negative ones. Nobody would notice until a negative hp or mp showed up.

I want each field number to exist in exactly one place, and the int sizing rule to exist in exactly one place. The first part means six private static final int constants: MONSTER_ID_FIELD, NAME_FIELD, LEVEL_FIELD, MODULE_ID_FIELD, HP_FIELD and MP_FIELD. Each is initialised with its current literal. They are compile-time constants, so they can stand as case labels in the parseFrom switch as well as arguments to writeInt, writeString and CodedSizes.stringSize. The switch keeps exactly the same shape, and javac accepts the labels just as it accepts the literals.

The second part is a private static helper, intFieldSize(int fieldNumber, int value). It computes the tag size once from WireFormat.makeTag(fieldNumber, 0). It returns the tag size plus CodedSizes.varintSize(value) when value >= 0, and the tag size plus a named constant of 10 otherwise. That constant carries the explanation that now sits only above the monster id line: a negative int is written as a full 10-byte varint. getSerializedSize then becomes one stringSize call and five helper calls, in field order, with no arithmetic of its own.

I considered a more table-driven design: an array of field descriptors that all three methods iterate over. The code argues against it. The fields have different types: five ints and one String, read and written by different calls. The parse path must write into distinct builder fields and set distinct has-flags. A generic loop would need boxing or a type switch inside the loop. That is more machinery than the six cases it replaces, and it would hide the plain structure the rest of the file follows. Named constants plus one sizing helper remove the duplication that can actually drift and leave the readable per-field code alone.

I also considered keeping the inline ternaries and only swapping in constants. That fixes the numbers but still leaves the negative-value rule copied five times, and the rule is the part most likely to be edited wrongly. The helper is what makes the size calculation obviously consistent with writeInt.

Behaviour must not move at all. The bytes come from writeTo, and writeTo keeps the same six calls in the same order with the same field numbers, now spelled as constants. parseFrom sets the same builder fields for the same tag values and still sends everything else to skipField. The constructor and its MissingFieldException text are untouched. getSerializedSize returns the same sums, because the helper evaluates exactly the expression each inline copy evaluated.

Here are two examples, taken from the comment in getSerializedSize. An hp of 50 fits in one varint byte, so with a one-byte tag the current line adds 2. Under the new code, intFieldSize(HP_FIELD, 50) computes the same one-byte tag size and adds CodedSizes.varintSize(50), which is 1, so the total is also 2. An hp of -1 currently adds the tag size plus 10. The helper takes the value < 0 branch and returns the tag size plus NEGATIVE_INT_VARINT_SIZE, which is 10, so the total is the same. The name still goes through CodedSizes.stringSize with field 2, now written as NAME_FIELD.

There are two edge cases. The first is zero: it is non-negative, so it takes the varint branch, exactly as the current >= 0 test does, and I keep that comparison unchanged rather than writing > 0. The second is Integer.MIN_VALUE: it is negative, so it takes the fixed 10 path in both versions. I keep the wire type argument to makeTag as 0, exactly as the current calls pass it. The sizing has to match what writeInt emits, and writeInt is untouched.

Callers are unaffected. PlayerInfo calls MonsterInfo2.parseFrom(data) and the five getters. StandInBattle builds an instance through the package-private constructor from a MonsterInfoBuilder. None of those signatures change. The new constants and the helper are private, so no other class gains or loses anything. Field numbers are part of the stored and transmitted format, so the constants must keep the values 1 to 6 exactly. I will say so beside them so that nobody renumbers them.

The header comment currently says getSerializedSize and writeTo must be changed together. That is still partly true, because adding a field still touches all three. But it no longer describes how the numbers are shared, so I will rewrite it. The new wording will say that the field numbers are declared once and that the int fields are sized through one helper. The comment inside getSerializedSize about stringSize matching writeString stays accurate once field 2 becomes NAME_FIELD, and I will reword it slightly to name the constant. The parseFrom comment saying that values outside 1 to 6 go to skipField stays true as it is.

A test should pin down that nothing moved. It should serialise instances with positive, zero and negative values in every int field and check that getSerializedSize equals the number of bytes writeTo actually produces. It should feed those bytes back through parseFrom and check that every getter returns the original value. It should also check that bytes missing field 6 still raise MissingFieldException with mp:false in the message. If serialised bytes from before the change exist, a byte-for-byte comparison against them would be the strongest proof that the format is unchanged.

@@ -2,8 +2,10 @@
  * Holds six required values (an id, a name, a level, a module id, hp and mp) and converts them to
  * and from a tagged binary encoding. parseFrom reads tags from a byte array into a
  * MonsterInfoBuilder, and the constructor accepts that builder only if all six fields were seen.
- * getSerializedSize and writeTo cover fields 1 to 6 in the same order, with the name as the single
- * string field, so a change to one needs the same change in the other.
+ * The six field numbers are declared once as constants and shared by parseFrom, getSerializedSize
+ * and writeTo, and every int field is sized by one helper that mirrors writeInt, so the numbers and
+ * the negative-value rule cannot drift apart. writeTo still lists the fields in number order, with
+ * the name as the single string field, so adding a field still means adding it to all three methods.
  */
 package unnamed;
 
@@ -11,6 +13,22 @@
 
 public final class MonsterInfo2 extends AbstractMessage
 {
+  /*
+   * Field numbers of the encoding. They are part of the stored and transmitted format and must keep
+   * these values; they are compile-time constants so parseFrom can use them as case labels.
+   */
+  private static final int MONSTER_ID_FIELD = 1;
+  private static final int NAME_FIELD = 2;
+  private static final int LEVEL_FIELD = 3;
+  private static final int MODULE_ID_FIELD = 4;
+  private static final int HP_FIELD = 5;
+  private static final int MP_FIELD = 6;
+
+  /**
+   * Negative ints are encoded as a full 10-byte varint.
+   */
+  private static final int NEGATIVE_INT_VARINT_SIZE = 10;
+
   private final String name;
   private final int level;
   private final int module_id;
@@ -76,18 +94,27 @@
   protected final int getSerializedSize()
   {
     int size = 0;
-    // negative ints are encoded as a full 10-byte varint
-    size += ((this.monsterId >= 0) ? (CodedSizes.varintSize(WireFormat.makeTag(1, 0)) + CodedSizes.varintSize(this.monsterId)) : (CodedSizes.varintSize(WireFormat.makeTag(1, 0)) + 10));
-    // CodedSizes.stringSize sizes the name as a string under field 2, matching writeString in
+    size += intFieldSize(MONSTER_ID_FIELD, this.monsterId);
+    // CodedSizes.stringSize sizes the name as a string under NAME_FIELD, matching writeString in
     // writeTo.
-    size += CodedSizes.stringSize(2, this.name);
-    size += ((this.level >= 0) ? (CodedSizes.varintSize(WireFormat.makeTag(3, 0)) + CodedSizes.varintSize(this.level)) : (CodedSizes.varintSize(WireFormat.makeTag(3, 0)) + 10));
-    size += ((this.module_id >= 0) ? (CodedSizes.varintSize(WireFormat.makeTag(4, 0)) + CodedSizes.varintSize(this.module_id)) : (CodedSizes.varintSize(WireFormat.makeTag(4, 0)) + 10));
+    size += CodedSizes.stringSize(NAME_FIELD, this.name);
+    size += intFieldSize(LEVEL_FIELD, this.level);
+    size += intFieldSize(MODULE_ID_FIELD, this.module_id);
     // Example: an hp of 50 fits in one varint byte, so with a one-byte tag this adds 2. An hp of
     // -1 adds the tag plus 10.
-    size += ((this.hp >= 0) ? (CodedSizes.varintSize(WireFormat.makeTag(5, 0)) + CodedSizes.varintSize(this.hp)) : (CodedSizes.varintSize(WireFormat.makeTag(5, 0)) + 10));
-    size += ((this.mp >= 0) ? (CodedSizes.varintSize(WireFormat.makeTag(6, 0)) + CodedSizes.varintSize(this.mp)) : (CodedSizes.varintSize(WireFormat.makeTag(6, 0)) + 10));
+    size += intFieldSize(HP_FIELD, this.hp);
+    size += intFieldSize(MP_FIELD, this.mp);
     return size;
+  }
+
+  /**
+   * Size of one int field as writeInt encodes it: the tag followed by the value as a varint, where
+   * a negative value always takes NEGATIVE_INT_VARINT_SIZE bytes.
+   */
+  private static int intFieldSize(int fieldNumber, int value)
+  {
+    int tagSize = CodedSizes.varintSize(WireFormat.makeTag(fieldNumber, 0));
+    return (value >= 0) ? (tagSize + CodedSizes.varintSize(value)) : (tagSize + NEGATIVE_INT_VARINT_SIZE);
   }
 
   @Override
@@ -96,12 +123,12 @@
   {
     // Writes all six fields in number order with no presence checks, since the constructor only
     // accepts a builder whose six has-flags are true.
-    output.writeInt(1, this.monsterId);
-    output.writeString(2, this.name);
-    output.writeInt(3, this.level);
-    output.writeInt(4, this.module_id);
-    output.writeInt(5, this.hp);
-    output.writeInt(6, this.mp);
+    output.writeInt(MONSTER_ID_FIELD, this.monsterId);
+    output.writeString(NAME_FIELD, this.name);
+    output.writeInt(LEVEL_FIELD, this.level);
+    output.writeInt(MODULE_ID_FIELD, this.module_id);
+    output.writeInt(HP_FIELD, this.hp);
+    output.writeInt(MP_FIELD, this.mp);
     output.flush();
   }
 
@@ -115,27 +142,27 @@
     // value, and values outside 1 to 6 go to skipField.
     while (tag > 0) {
       switch (tag) {
-      case 1:
+      case MONSTER_ID_FIELD:
         builder.monsterId = in.readInt();
         builder.hasMonsterId = true;
         break;
-      case 2:
+      case NAME_FIELD:
         builder.name = in.readString();
         builder.hasName = true;
         break;
-      case 3:
+      case LEVEL_FIELD:
         builder.level = in.readInt();
         builder.hasLevel = true;
         break;
-      case 4:
+      case MODULE_ID_FIELD:
         builder.moduleId = in.readInt();
         builder.hasModuleId = true;
         break;
-      case 5:
+      case HP_FIELD:
         builder.hp = in.readInt();
         builder.hasHp = true;
         break;
-      case 6:
+      case MP_FIELD:
         builder.mp = in.readInt();
         builder.hasMp = true;
         break;
